When two messages carry exactly the same timestamp, the chat list prints the same time label above both. A message one millisecond later gets no label. The same equal-time case also overwrites the saved anchor even when the caller asked not to keep it. Equal times should be treated like any other gap under five minutes, on both the IM path and the hall path.

Both separator passes have the same shape. `shouldShowTime` and `shouldShowHallTime` compare the current message with the last message that showed a time. A gap under 5 * 60 * 1000 ms hides the time. A larger gap shows it. Ahead of those two checks sits a separate branch for a gap of exactly zero. That branch shows the time and also assigns `lastMessage` (or `lastHallMessage`) directly.

That branch causes two problems. The first is visible. A burst of messages sharing one timestamp each gets an identical time label. Any positive gap below five minutes is suppressed, so a gap of 0 ms shows a label while a gap of 1 ms does not. That cannot be intended. The second problem is the field write. `updateTimeSeparators` and `updateHallTimeSeparators` only store the final anchor when `update` is true. The zero-gap branch bypasses that flag and mutates the stored anchor mid-loop. The write is also redundant inside the loop. Returning true already makes the caller's local `last` move to this message.

I want the smallest fix that matches the rest of the logic, so I drop the zero-gap branch entirely. A difference of 0 is less than 5 * 60 * 1000, so equal timestamps fall into the "hide" case. They no longer become the anchor, and the anchor stays on the earlier message that actually shows a time. I considered keeping the branch and only removing the field write. That would fix the `update` leak but keep the duplicate labels, which is the more noticeable defect. I apply the same change to both methods because the hall path repeats the pattern exactly.

Example, with clear = true and update = false. Messages A and B both have time 5000.
- Today: A shows (no anchor). B hits the zero branch and shows too. `lastMessage` becomes B even though update was false.
- After the fix: A shows. B has a gap of 0, which is under five minutes, so it is hidden. `lastMessage` is left alone.

Second example: A at 0 and B at 300000. The gap equals 5 * 60 * 1000, which is not less than it, so B shows a time both before and after the fix. Negative gaps are also hidden both before and after, because they are below the threshold.

Known callers always pass update = true, so the anchor leak has little effect today, but the duplicate labels do. The existing comments describing the zero-gap behaviour become false and have to go. The comment in `updateTimeSeparators` stays accurate: 0, 2, 4, 6 minutes still show at 0 and 6.

Tests should pin down the following:
- Two same-time messages yield only the first in the time-shown set.
- A gap of exactly five minutes shows.
- Calling with update = false leaves the stored anchor unchanged even when timestamps repeat.
- The hall variant behaves the same way, keyed by `getMsgidClient()`.

@@ -183,13 +183,9 @@
             setTimeShown(current, true);
             return true;
         } else {
-            // Equal timestamps show the time again, and this branch writes lastMessage directly,
-            // even when the caller passed update=false.
-            if (current.getTime() - last.getTime() == 0) {
-                setTimeShown(current, true);
-                lastMessage = current;
-                return true;
-            } else if ((current.getTime() - last.getTime()) < 5 * 60 * 1000) {
+            // A gap under 5 minutes, including equal timestamps, hides the time. The stored
+            // anchor is only written by the caller, so update=false leaves it untouched.
+            if ((current.getTime() - last.getTime()) < 5 * 60 * 1000) {
                 // 与上条消息时间相差不超过5分钟，不显示
                 setTimeShown(current, false);
                 return false;
@@ -234,13 +230,9 @@
             setHallTimeShown(current, true);
             return true;
         } else {
-            if (current.getMsgTimestamp() - last.getMsgTimestamp() == 0) {
-                setHallTimeShown(current, true);
-                // As on the plain path, an equal timestamp overwrites lastHallMessage regardless
-                // of update.
-                lastHallMessage = current;
-                return true;
-            } else if ((current.getMsgTimestamp() - last.getMsgTimestamp()) < 5 * 60 * 1000) {
+            // As on the plain path, equal timestamps count as a gap under 5 minutes and only the
+            // caller writes lastHallMessage.
+            if ((current.getMsgTimestamp() - last.getMsgTimestamp()) < 5 * 60 * 1000) {
                 // 与上条消息时间相差不超过5分钟，不显示
                 setHallTimeShown(current, false);
                 return false;
